The host app example spends more time than it needs to waiting and writing files. The wait for the crop screen's background decode sleeps a fixed 10 ms before it ever idles the main looper. A decode that has already finished and posted its result still costs at least one full pause. The loop's limit also counts passes, not elapsed time. Both the generated JPEG and the screenshots are compressed straight into unbuffered file streams. The run should settle as soon as the image is shown, still give up after about five seconds, and write its files with fewer system calls.

The crop screen decodes its image off the main thread, and the result probably reaches the view through a message posted to the main looper. The wait loop checks whether the first child of `crop.clipLayout` has a drawable. If not, it sleeps 10 ms, idles the main looper and checks again, for at most 500 passes. The first idle only happens after a full sleep. That is exactly backwards for a posted result. If the decode has finished by the time `setup()` returns, its callback is queued but not yet run. The first check then sees null, and the loop pays 10 ms before running the work that was already there.

Take two cases. First, the decode finished during setup. Today that costs one 10 ms sleep, and the drawable appears on the idle after it. If the looper is idled before each check instead, the first pass runs the posted callback, finds the drawable and never sleeps.

Second, the decode needs about 3 ms. Today the wait is still one full 10 ms pause. With a pause that starts at 1 ms and doubles up to a 10 ms ceiling (1, 2, 4, 8, 10, 10, …), the result is seen after about 3 ms of sleeping. The wait therefore follows the actual decode time within a factor of about two. A slow decode still ends up polling every 10 ms, as now, so the long-running case is not busier than before.

The bound needs the same care. "500 passes of sleep(10) plus idle" really means at least five seconds, and more whenever idling runs real work. With growing pauses, a pass count would no longer mean anything. So I bound the wait by a `System.nanoTime()` deadline five seconds out. That keeps the intended budget and does not depend on the pause schedule. When the deadline passes, the loop ends and the test takes its screenshot, just as it does now when the 500 passes run out. I add no assertion here, because the task is only about how fast the test settles. `screenshot` still idles once more before drawing, so nothing posted after the last check is missed.

I keep the `getChildAt(0)` lookup inside the loop rather than hoisting the `ImageView` out. It costs almost nothing next to a sleep. The clip layout may also replace its child while it lays out the decoded image. I have not checked that, and re-reading the child each pass is safe either way.

The second cost is output. `Bitmap.compress` writes to the `OutputStream` it is given, probably in many small writes. Each of those goes straight to a `FileOutputStream` and so becomes a system call. That happens for the 800×600 JPEG at quality 90 and for each full-screen PNG. Wrapping both streams in a `BufferedOutputStream` with a 64 KiB buffer collapses that into a few large writes. The bytes on disk are identical, because compression format, quality and file names do not change. The try-with-resources block closes the buffered stream, which flushes it before the underlying file is closed. So `origin.jpg` is complete before `CropImageActivity.start` reads its path, and each PNG is complete before its path is printed. The variable type becomes `OutputStream`, so `java.io.BufferedOutputStream` and `java.io.OutputStream` have to be imported.

The comments must keep matching the code. The wait comment now describes idle-before-sleep, the growing pause and the time-based limit. The output comments say the files go through a buffer. The class header still holds, because the test still waits until the decode has filled the clip layout and screenshots still idle first.

A check on the new code should confirm a few things. A drawable that is already posted after setup is picked up with no sleep. The pause never exceeds 10 ms. The wait stops near five seconds when no drawable arrives. `origin.jpg`, `electronic_signature.png` and `crop_image.png` are still written and readable at the same paths.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import lib.image.capture.util.ViewCapture;
 import lib.signature.module.common.PermissionHelper;
@@ -82,7 +84,9 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(255, 200, 0));
         canvas.drawCircle(400, 300, 200, paint);
-        try (FileOutputStream out = new FileOutputStream(origin)) {
+        // The encoder's output goes through a 64 KiB buffer, so the file is written in a few large
+        // chunks; closing the stream flushes it before the crop screen reads the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(origin), 1 << 16)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The crop screen writes its result to cropped.jpg in the same folder; 7 is passed where
@@ -90,10 +94,20 @@
         CropImageActivity.start(host, origin.getAbsolutePath(), 7, new File(dir, "cropped.jpg").getAbsolutePath());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        // The image is decoded off the main thread; wait until the clip layout shows it.
-        for (int i = 0; i < 500 && ((ImageView) crop.clipLayout.getChildAt(0)).getDrawable() == null; i++) {
-            Thread.sleep(10);
+        // The image is decoded off the main thread; wait until the clip layout shows it. The main
+        // looper is idled before each check, so a result that is already posted is picked up
+        // without sleeping. The pause starts at 1 ms and doubles up to 10 ms while the decode is
+        // still running, and the wait gives up once about five seconds have passed.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (((ImageView) crop.clipLayout.getChildAt(0)).getDrawable() != null
+                    || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         screenshot(crop, new File(dir, "crop_image.png"));
     }
@@ -103,7 +117,9 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The PNG goes through a 64 KiB buffer, so the encoder's small writes reach the file in a
+        // few large chunks; closing the stream flushes it before the path is printed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // The captured decor-view bitmap is encoded as lossless PNG, and the file's path is
             // printed so it can be found after the run.
             ViewCapture.capture(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
